Running the tests always runs every suite listed in the `.tests` resource. There is no way to run just one or two test classes while working on them. Worse, the command line quietly misleads. A single class name is rejected with a usage message that advertises `-awt` and `-swing`, and those options are rejected too. Several arguments are accepted but then ignored, and everything runs. I'd like to name test classes on the command line, written the same way as the lines of `.tests`, and have only those run. With no names, everything should still run as before, and `-text` should still be accepted.

Today `main` branches only on `args.length == 1`. A lone "-text" runs the full suite. Any other single argument starting with "-" throws "option ... not understood". Any other single argument throws the usage message, which lists `-awt` and `-swing` even though neither is handled. Every other argument count, including zero and two or more, falls through to `TestRunner.run(RunTests.suite())`, so extra arguments are silently dropped. `suite()` itself has exactly one source of class names: it resolves `.tests` next to this class and reads it line by line.

The need is plain. The per-class machinery already exists in that loop: it prefixes the package name, calls `Class.forName`, invokes the static `suite()`, and handles the full set of reflective failures. The only thing missing is a second place for the names to come from. So I want `suite` to take its names either from the resource or from a caller-supplied array, with everything after the point where a name is obtained left exactly as it is.

I will overload rather than change `suite()`. The no-argument static `suite()` is the conventional entry point that runners look up by reflection, so it has to stay with its current signature and result. It becomes a one-line delegate to a new `suite(String[] names)`, where null means "read `.tests`". The new method holds the existing body. The resource is opened only when `names` is null, and inside the loop `cname` comes either from `in.readLine()` or from `names[next++]`. Once the array is exhausted, `cname` is null and the existing `if (cname == null) break;` ends the loop. A null entry inside the array ends it early the same way. `main` never produces one.

I considered the other obvious shape: pull the body of the loop out into a helper that takes a single name, then call it from a file loop and from an array loop. That would mean moving all seven catch clauses and the variables they share, and it changes which exceptions reach the outer `catch (Exception e)`. Feeding one loop from two sources keeps every message and every skip path identical for both cases, and the change stays small. I also rejected implementing `-awt` and `-swing`. That is a different feature, and the text runner is the only one this class actually uses.

For `main`, I walk all the arguments. "-text" is skipped wherever it appears, since it selects the only runner there is. Any other argument starting with "-" throws the existing "option " + arg + " not understood" message unchanged. Everything else is collected as a name. With no names, `main` calls `suite()` exactly as it does today. Otherwise it copies the collected names into an array of the right length and calls `suite(selected)`. The usage exception disappears, because a lone non-option argument is now meaningful. Its text also advertised options that never worked, so nothing of value is lost.

Some examples. `RunTests MethodSignatureTest` currently throws IllegalArgumentException with the usage text; afterwards it runs only `Dortarex.Tests.MethodSignatureTest`. `RunTests -text A B` currently runs the whole `.tests` list and ignores A and B; afterwards it builds a suite from `Dortarex.Tests.A` and `Dortarex.Tests.B` only. No arguments, or a lone "-text", still run everything.

One behaviour changes that callers could notice, and I accept it on purpose. `RunTests -awt -swing` used to run everything, because two arguments skipped the check. It now throws "option -awt not understood", the same as `-awt` alone already did. Unknown names are not fatal. `RunTests Nope` prints "Test class Dortarex.Tests.Nope not found" and runs an empty suite, which is how a bad line in `.tests` is treated today.

Several comments need mending. The class javadoc says it runs all suites listed in `.tests`. The comment above the resource lookup should say the file is read only when no names are given. The loop comment and the "Each line names a class relative to this package" comment should mention given names too. The outer catch still says "Cannot read .tests file". With names supplied, that can only be reached by an unexpected runtime exception from reflection, while in the file case it also reports a missing or unreadable `.tests`, so I leave it alone. The class itself is also read back as a class file by another test through its fully qualified name. That only needs the class to keep existing and compiling under the same name, which it does.

A test should pin down four things. `suite(new String[] {"ClassFileTest"})` should count exactly the tests of that class's own suite. `suite(new String[0])` should yield an empty suite without touching `.tests`. An unknown name should yield an empty suite rather than throw. `suite()` should still count the same as before. The argument parsing in `main` is harder to test directly, because it hands off to `TestRunner.run`. Still, its rules are simple enough to check by reading: "-text" skipped anywhere, other dashes rejected, everything else collected in order.

@@ -11,50 +11,73 @@
 import junit.textui.TestRunner;
 
 /**
- * Runs all test suites listed in the <code>.tests</code> resource.
+ * Runs all test suites listed in the <code>.tests</code> resource, or only those named on the
+ * command line.
  */
 public class RunTests {
   static Class runTestsClass;
   static Class testInterface;
 
   public static void main(String[] args) {
-    // No argument, several arguments, or a lone "-text" all run the text runner; any other single
-    // argument throws.
-    if (args.length == 1) {
-      if (!(args[0]).equals("-text")) {
-	if (args[0].startsWith("-")) {
-	  throw new IllegalArgumentException("option " + args[0] + " not understood");
-	}
-	throw new IllegalArgumentException("usage: java Dortarex.Tests.RunTests [ -text | -awt | -swing ]");
-      } else {
-	TestRunner.run(RunTests.suite());
+    // "-text" selects the text runner, the only one there is, so it may be given or left out.
+    // Every other argument names a test class relative to this package, as a line of .tests
+    // does; with no names, every suite listed in .tests runs.  Any other option throws.
+    int count = 0;
+    String[] names = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-text")) continue;
+      if (args[i].startsWith("-")) {
+	throw new IllegalArgumentException("option " + args[i] + " not understood");
       }
+      names[count++] = args[i];
+    }
+    if (count == 0) {
+      TestRunner.run(RunTests.suite());
     } else {
-      TestRunner.run(RunTests.suite());
+      String[] selected = new String[count];
+      System.arraycopy(names, 0, selected, 0, count);
+      TestRunner.run(RunTests.suite(selected));
     }
   }
   
   public static Test suite() {
+    return suite(null);
+  }
+
+  /**
+   * Builds a suite from the named test classes, each given relative to this package like a
+   * line of the <code>.tests</code> resource.  With null, every class listed there is used.
+   */
+  public static Test suite(String[] names) {
     try {
       // The .tests resource is resolved relative to this class, so it lives beside it in
-      // Dortarex.Tests. If it is missing, u is null and the outer catch reports it.
-      URL u = ((runTestsClass == null) ? (runTestsClass = loadClass("Dortarex.Tests.RunTests")) : runTestsClass).getResource(".tests");
-      BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
+      // Dortarex.Tests, and is read only when no names are given. If it is missing, u is null
+      // and the outer catch reports it.
+      BufferedReader in = null;
+      if (names == null) {
+	URL u = ((runTestsClass == null) ? (runTestsClass = loadClass("Dortarex.Tests.RunTests")) : runTestsClass).getResource(".tests");
+	in = new BufferedReader(new InputStreamReader(u.openStream()));
+      }
     
-      // Load each test listed in the .tests file, and get a suite
-      // by invoking its static suite() method.  Then add that
-      // suite to the main test suite.
+      // Load each test listed in the .tests file, or each name given,
+      // and get a suite by invoking its static suite() method.  Then
+      // add that suite to the main test suite.
       TestSuite ts = new TestSuite();
+      int next = 0;
       while (true) {
         String cname = null;
         Class c = null;
         Method m = null;
 
         try {
-	  cname = in.readLine();
+	  if (names == null) {
+	    cname = in.readLine();
+	  } else {
+	    cname = (next < names.length) ? names[next++] : null;
+	  }
 	  if (cname == null) break;
 
-	  // Each line names a class relative to this package, e.g. "MethodSignatureTest" becomes
+	  // Each line, like each given name, names a class relative to this package, e.g. "MethodSignatureTest" becomes
 	  // "Dortarex.Tests.MethodSignatureTest".
 	  cname = (((runTestsClass == null) ? (runTestsClass = loadClass("Dortarex.Tests.RunTests")) : runTestsClass).getPackage().getName()) + "." + cname;
 	  c = Class.forName(cname);
